A sync push whose reply status has already arrived can still be reported as if the server never answered. If the connection breaks while the body is coming in, a 404, 405, 409 or 5xx all end up as a failure with no code, even though the status alone settles the outcome. The caller then loses a conflict, a missing endpoint or a server error. Make the status count whenever it has been received, with a conflict whose revision cannot be read still reported as a conflict. Successful replies and readable conflicts must give what they give today.

The mapping from reply to result starts by pulling the whole body into a string, and only then looks at the status code. That order is the root of the problem. `body.string()` does network I/O, because the headers and status can be in hand while the body is still on its way. If the peer closes early or the read times out, the call throws before any comparison with 404, 405 or 409 has run.

The exception then goes to the outer catch, which stores `ResultKt.createFailure(th)`, and the last statement turns that into `SyncPushResult.Failure(null)`. The comment there says a null code separates transport or decoding failures from HTTP failures, which carry a status. For a cut-off error reply that promise is broken: there is a status, the server did answer, and the caller gets the value that stands for no usable answer.

The loss matters because the outcomes call for different reactions. A conflict probably leads to fetching the server's state and merging, NotFound probably means the server lacks this endpoint, and a null code probably looks like a bad connection worth another attempt. Retrying a push that has already been refused with 409 only earns the same refusal.

Looking at what each branch really needs from the body shows how little depends on that early read. NotFound uses nothing from it. The generic failure uses only `response.code()`. Conflict wants the revision but already accepts null for it. Only the 2xx branch cannot produce its result without the body, since `Applied` carries the decoded data and the replayed flag. So the body should be read inside the branches that want it, after the status has chosen the branch.

The comment above the early read justifies it by saying that both the conflict parse and the success decode need the text and that an OkHttp body can be consumed only once. The second half is true but does not force the order. The two branches exclude each other, so each can do its own single read and no reply is ever consumed twice. I keep the remark about single consumption, because it still warns whoever adds a third reader.

The smaller alternative is to wrap the early read in its own catch and use a null string when it fails. I reject it because of the 2xx case: a successful reply that breaks off would then fall through to `Failure(200)`, where today it gives `Failure(null)`. It would also go on downloading error pages that nobody looks at. Reading per branch avoids both without a special case.

For the conflict I move the extraction of the revision into a private static method, `readCurrentRevision`, which takes the codec and the body. The read now has to sit inside the same guard as the parse, and the present block is already nested three ifs deep, with three else branches that each assign null, and then passes through a `Result.Failure` check to get back to a plain null. In a method of its own, the failure path is simply returning null from the catch, and each lookup becomes one conditional line. The branch itself shrinks to building the `Conflict`.

The guard in that method stays as wide as the present one and catches `Throwable`. Its contract is that nothing in it can take back the conflict that the status has established. That covers a missing body, a broken read, text that is not JSON, an element of the wrong shape such as an array under `error`, a missing key and a non-numeric value. All but the broken read give a null revision today, and the broken read now joins them.

Take a 409 whose body announces more bytes than it delivers before the connection drops. Under the present lines `body.string()` throws, the 409 comparison never runs, and the caller receives `Failure(null)`. Under the new lines the 409 branch is entered first, the read throws inside `readCurrentRevision`, the method returns null, and the caller receives `Conflict(null)`. The same broken body behind a 404 gives `Failure(null)` now and `NotFound` afterwards, and behind a 503 it gives `Failure(null)` now and `Failure(503)` afterwards.

Take next a complete 409 body of {"error":{"data":{"currentRevision":17}}}. Today the nested lookups end in `getLongOrNull` and produce `Conflict(17)`. The new method walks the same three keys with the same calls and also gives 17. A body of {"error":{}} has no `data` key, so both versions give `Conflict(null)`.

The 2xx branch deliberately keeps its behaviour. A success body that breaks off or does not decode still throws to the outer catch and becomes `Failure(null)`. Reporting 200 inside a failure might look more informative, but it would change what a null code means for callers on a path where the body is the result, and the need here does not ask for that. The condition changes from a non-null string to a non-null body, which is equivalent, because the string was null exactly when the body was. An empty but present body still reaches the decoder and fails there as it does now.

One side effect is that the body of a 404, 405 or 5xx is no longer consumed before the response is closed. OkHttp allows closing an unread body. It may give up the connection rather than reuse it if the remainder cannot be discarded quickly, so in a few cases the next request probably opens a fresh connection. I consider that a fair price, since error bodies are normally small, and the gain is that a slow error page no longer holds up a result that is already known.

Several comments have to follow. The heading description says that exceptions inside the request become a failure with a null code, which is too broad once a broken 503 body keeps its status. The closing remark on the null code needs the same correction: null now means that no status arrived, or that a 2xx body could not be read or decoded. The two branches that leave the body alone should say so, because otherwise someone could move the read back to the top as a tidy-up. The result types and their arguments do not change, so callers should need no adjustment.

A test should serve replies that promise more bytes than they send and pin one result per status: 404 and 405 give `NotFound`, 409 gives `Conflict` with a null revision, 503 gives `Failure` with 503, and 200 gives `Failure` with null. Next to those it should hold the unbroken cases: the revision 17 body, a conflict body that is not JSON, a conflict body with `error` as an array, and a normal success that carries its data and replayed flag. The broken 200 is the one I care about most, since it guards against spreading the new leniency to the branch where the body is essential.

@@ -3,7 +3,8 @@
  * authenticated by a Bearer token, and turns the reply into a SyncPushResult. Status 404 or 405
  * gives NotFound. Status 409 gives Conflict, carrying the server's current revision when it can be
  * read. A 2xx reply with a body gives Applied, and any other status gives Failure with that code.
- * Exceptions inside the request become Failure with a null code.
+ * The body is read only for 409 and 2xx, after the status has been looked at. An exception before a
+ * status arrives, or while a 2xx body is read or decoded, becomes Failure with a null code.
  */
 package app.auth;
 
@@ -50,6 +51,28 @@
         return ((SyncV2Coroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads error.data.currentRevision from the body of a 409 reply, e.g. 17. The status has already
+    // established the conflict, so nothing in here may throw. A missing body, a read that breaks
+    // off, text that is not JSON, an element of another shape, a missing key at any level and a
+    // non-numeric value all give null.
+    private static Long readCurrentRevision(Json json, ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement error = JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, body.string())).get("error");
+            JsonElement data = error != null ? JsonElementKt.getJsonObject(error).get("data") : null;
+            JsonElement revisionElement = data != null ? JsonElementKt.getJsonObject(data).get("currentRevision") : null;
+            if (revisionElement == null) {
+                return null;
+            }
+            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(revisionElement);
+            return JsonElementKt.getLongOrNull(primitive);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -64,58 +87,29 @@
             try {
                 Response response = execute;
                 ResponseBody body = response.body();
-                // The body is read once, before branching, because both the conflict parse and the
-                // success decode need it. An OkHttp body can be consumed only once.
-                String string = body != null ? body.string() : null;
+                // The status picks the branch, and only a branch that needs the body reads it, so a
+                // read that breaks off cannot hide a status that has already arrived. Each branch
+                // reads at most once, because an OkHttp body can be consumed only once.
                 // 404 and 405 are checked first and both map to NotFound.
                 if (response.code() != 404 && response.code() != 405) {
                     if (response.code() == 409) {
-                        Long currentRevision = null;
-                        if (string != null) {
-                            // A conflict reports the server's revision in error.data.currentRevision
-                            Object revision;
-                            // Each getJsonObject or getJsonPrimitive call throws if the element
-                            // has another shape. The catch turns that into a failure value, so a
-                            // malformed conflict body still yields Conflict, with a null revision.
-                            try {
-                                JsonElement error = JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, string)).get("error");
-                                if (error != null) {
-                                    JsonElement data = JsonElementKt.getJsonObject(error).get("data");
-                                    if (data != null) {
-                                        JsonElement revisionElement = JsonElementKt.getJsonObject(data).get("currentRevision");
-                                        if (revisionElement != null) {
-                                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(revisionElement);
-                                            // A non-numeric currentRevision gives null.
-                                            revision = JsonElementKt.getLongOrNull(primitive);
-                                        } else {
-                                            revision = null;
-                                        }
-                                    } else {
-                                        revision = null;
-                                    }
-                                } else {
-                                    revision = null;
-                                }
-                            } catch (Throwable th) {
-                                revision = ResultKt.createFailure(th);
-                            }
-                            // E.g. a body whose error.data.currentRevision is 17 yields
-                            // Conflict(17). A missing key at any level, a parse failure or a null
-                            // body yields Conflict(null).
-                            currentRevision = (Long) (revision instanceof Result.Failure ? null : revision);
-                        }
-                        syncResult = new SyncPushResult.Conflict(currentRevision);
-                    } else if (response.isSuccessful() && string != null) {
+                        // Always a Conflict, with a null revision when the body does not yield one.
+                        syncResult = new SyncPushResult.Conflict(readCurrentRevision(json, body));
+                    } else if (response.isSuccessful() && body != null) {
                         // A 2xx body that decodes as MeSyncV2Response yields Applied with its data
-                        // and replayed flag. A decoding error goes to the outer catch instead.
+                        // and replayed flag. There is no result without the body here, so an error
+                        // while reading or decoding it goes to the outer catch instead.
+                        String string = body.string();
                         MeSyncV2Response meSyncV2Response = (MeSyncV2Response) json.decodeFromString(MeSyncV2Response.Companion.serializer(), string);
                         syncResult = new Applied(meSyncV2Response.data, meSyncV2Response.replayed);
                     } else {
                         // Covers non-2xx statuses other than 404, 405 and 409, and also a 2xx
-                        // reply with no body, keeping the HTTP status for the caller.
+                        // reply with no body, keeping the HTTP status for the caller. An error body
+                        // is left unread, since nothing in the result comes from it.
                         syncResult = new SyncPushResult.Failure(new Integer(response.code()));
                     }
                 } else {
+                    // The status says it all, so the body is left unread here too.
                     syncResult = SyncPushResult.NotFound.INSTANCE;
                 }
             } catch (Throwable th) {
@@ -126,8 +120,9 @@
         } catch (Throwable th) {
             syncResult = ResultKt.createFailure(th);
         }
-        // A caught throwable becomes Failure(null). A null code thus separates transport or
-        // decoding failures from HTTP failures, which carry a status.
+        // A caught throwable becomes Failure(null). A null code thus means that no status arrived,
+        // or that a 2xx body could not be read or decoded. HTTP failures carry their status, even
+        // when the body behind it breaks off.
         return (syncResult instanceof Result.Failure ? ((Result.Failure) syncResult).exception : null) != null ? new SyncPushResult.Failure(null) : syncResult;
     }
 }
